The Koin definitions for the two main view models each spell out the same ten dependency lookups, in the same order, including one fully qualified `ContextUtils` type. Nothing ties the two lists together, so a change to a shared dependency has to be made twice, and one definition can drift from the other unnoticed. The set of dependencies that the main view models share should be stated in one place. Both definitions must keep their names and types, resolve the same types in the same order from the same scope, and pass them to the same constructor parameters.

Both main view model definitions are lambdas of type `Definition`, and each calls a constructor with ten arguments. Each argument is a `get` call with an explicit type, starting with `MainNavigator` and ending with `AwgUseCase`. The ten types and their order are identical in both lambdas. The only differences are the class being constructed and which arguments are named: both name `routeNavigator`, the first definition also names `awgUseCase`, and the second names `guestRoleUseCase` instead.

The cause of the problem is that the shared fact, namely what a main view model needs from the graph, has no place of its own. The KDoc of the second definition even has to explain that it takes the same argument set as the first. If someone replaces `RemoteConfigRepository` with another type in one lambda, nothing in the other lambda points to the copy. Each would compile on its own as long as its constructor accepts the type, so a difference between them could go unnoticed.

I want one private inline extension on `Scope`, `createMainViewModel`, that takes a `create` function of ten typed parameters and calls it with ten `get()` results. The function type carries the list of types, so each `get()` infers its reified type from the matching parameter and no type is written twice. The extension receiver is the `Scope` that the definition lambda already runs in, so the lookups still go to the same scope. This needs an import of Koin's `Scope` class.

A holder class with ten properties is the obvious alternative, but it adds an object for every construction, and both definitions would still have to list ten property reads. Leaving the lambdas alone and only dropping the explicit type arguments would shorten them, but the list would still exist twice. It would also let the constructor parameter types decide what Koin looks up. If a constructor declares an interface while the graph registers only the implementation, that lookup would fail. Keeping the types in the signature of `create` avoids that, because they are exactly the ones requested today.

For the second definition a constructor reference is enough. Kotlin accepts positional arguments after a named one only while the named arguments sit in their own positions, so the present call proves that its ten arguments bind to the first ten constructor parameters in order. A reference passed where a ten-parameter function type is expected binds the same way. If the constructor has further parameters with defaults, Kotlin adapts the reference and leaves those defaults in force.

The first definition does not give the same proof. Its last argument is `awgUseCase = get<AwgUseCase>()`, and a named argument at the end may belong to a later parameter than the tenth, with defaulted ones in between. Whether it does still has to be checked in the constructor, and I do not want the refactoring to depend on the answer. So this definition passes a lambda that receives the ten resolved values and keeps the present call shape, with `routeNavigator` and `awgUseCase` named. That keeps ten short argument lines, but the types and lookups are no longer repeated there.

Take a graph in which all ten types are registered. At present, requesting the first view model resolves `MainNavigator`, then `MainUseCase`, and so on to `AwgUseCase`, because Kotlin evaluates arguments in the order they are written. With the helper, the ten `get()` calls run left to right against a signature in that same order, so the sequence is the same and `AwgUseCase` still reaches `awgUseCase`. The second view model gets the same sequence, and its third value, `GuestRoleUseCase`, still lands in `guestRoleUseCase`.

Now take a graph that lacks `VpnProtocolResolver`, the ninth type. At present the first eight lookups succeed, the ninth `get` throws, and no view model is constructed. With the helper, the ninth `get()` asks for the same type and throws at the same point, before `create` is called. Neither form catches the exception, so Koin wraps it in an `InstanceCreationException`, and that reaches whoever requested the view model.

The comments have to follow the code. The explanation of the fully qualified `ContextUtils` belongs next to the helper, since the name then appears only there. The second definition's KDoc should say that the reference depends on constructor order. A reordering of the constructor is caught by the compiler wherever the swapped parameter types are not compatible with each other. The header comment should mention the shared lookups, while its warning about registration remains true.

A test should build a small Koin module with stand-ins for the ten types and bind each definition to it. It should pin down that both definitions request the same ten types in the same order, and that removing any one registration makes each of them fail. The argument binding is mostly checked by the compiler, because a wrongly placed value would normally have the wrong type. Both vals keep their names and declared types, so the modules that bind them need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds Koin Definition lambdas that build the VPNeko and Peremen main view models and the VPNeko
  * and common onboarding view models. Each lambda resolves its constructor arguments with get from
- * the scope it runs in. Every type asked for must therefore be registered in the Koin graph where
+ * the scope it runs in, and the two main view models do so through one shared list of lookups.
+ * Every type asked for must therefore be registered in the Koin graph where
  * the definition is bound, or resolution fails when the view model is first requested. These are
  * plain values, so nothing is built until a module binds a definition and Koin invokes it.
  */
@@ -63,48 +64,60 @@
 import online.calsarex.client.android.tunnel.VlessConnectionCoordinator
 import online.calsarex.client.android.uikit.vpnnTypography
 import org.koin.core.definition.Definition
+import org.koin.core.scope.Scope
 import vpn.core.ContextUtils
 import vpn.core.tunnel.VpnTunnelManager
 
 /**
+ * Resolves the dependencies that both main view models take and hands them to [create]. The
+ * parameter types of [create] decide what is looked up, in the order listed. The util ContextUtils
+ * is written out in full because the short name resolves to the imported vpn.core.ContextUtils.
+ */
+private inline fun <VM> Scope.createMainViewModel(
+    create: (
+        MainNavigator,
+        MainUseCase,
+        GuestRoleUseCase,
+        VpnTunnelManager,
+        online.calsarex.client.android.util.ContextUtils,
+        RemoteConfigRepository,
+        PayFeatureDelegate,
+        VlessConnectionCoordinator,
+        VpnProtocolResolver,
+        AwgUseCase,
+    ) -> VM,
+): VM = create(get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
+
+/**
  * routeNavigator is named but still sits first, which Kotlin requires for the positional arguments
- * after it to be accepted. Those arguments bind by position, so their order must follow
- * VPNekoMainViewModel's constructor. The util ContextUtils is written out in full because the
- * short name resolves to the imported vpn.core.ContextUtils.
+ * after it to be accepted. Those arguments bind by position, so their order must follow the
+ * constructor. awgUseCase binds by name, which a constructor reference could not express.
  */
 val vpnekoMainViewModelDefinition: Definition<VPNekoMainViewModel> = {
-    VPNekoMainViewModel(
-        routeNavigator = get<MainNavigator>(),
-        get<MainUseCase>(),
-        get<GuestRoleUseCase>(),
-        get<VpnTunnelManager>(),
-        get<online.calsarex.client.android.util.ContextUtils>(),
-        get<RemoteConfigRepository>(),
-        get<PayFeatureDelegate>(),
-        get<VlessConnectionCoordinator>(),
-        get<VpnProtocolResolver>(),
-        awgUseCase = get<AwgUseCase>(),
-    )
+    createMainViewModel {
+            navigator, mainUseCase, guestRoleUseCase, tunnelManager, contextUtils,
+            remoteConfig, payDelegate, vlessCoordinator, protocolResolver, awgUseCase ->
+        VPNekoMainViewModel(
+            routeNavigator = navigator,
+            mainUseCase,
+            guestRoleUseCase,
+            tunnelManager,
+            contextUtils,
+            remoteConfig,
+            payDelegate,
+            vlessCoordinator,
+            protocolResolver,
+            awgUseCase = awgUseCase,
+        )
+    }
 }
 
 /**
- * Same argument set as the VPNeko definition, but guestRoleUseCase is named in its third place and
- * AwgUseCase is passed positionally last. Reordering any argument here changes which constructor
- * parameter it binds to.
+ * The constructor reference binds every dependency by position, so the constructor's first ten
+ * parameters must keep the order that createMainViewModel lists.
  */
 val peremenMainViewModelDefinition: Definition<PeremenMainViewModel> = {
-    PeremenMainViewModel(
-        routeNavigator = get<MainNavigator>(),
-        get<MainUseCase>(),
-        guestRoleUseCase = get<GuestRoleUseCase>(),
-        get<VpnTunnelManager>(),
-        get<online.calsarex.client.android.util.ContextUtils>(),
-        get<RemoteConfigRepository>(),
-        get<PayFeatureDelegate>(),
-        get<VlessConnectionCoordinator>(),
-        get<VpnProtocolResolver>(),
-        get<AwgUseCase>(),
-    )
+    createMainViewModel(::PeremenMainViewModel)
 }
 
 /**
